When stripping is switched off, setters store values with their "<b>" and "</b>" tags. Switching it back on later does nothing to those stored values, so the same object can hold a mix of tagged and clean fields. Turning stripping on should also clean the String fields already set, so the flag describes the whole object and not only later setter calls.

Today the stripping flag only matters at the moment a String setter runs. Each setter stores its argument and then, if isStrip is true, overwrites the field with a copy that has "<b>" and "</b>" removed. setStrip just assigns the flag, and the header comment says plainly that values already stored are not reworked. So setStrip(false), then setTitle("<b>F50</b>"), then setStrip(true) leaves getTitle() returning "<b>F50</b>". A caller that reads the flag as "this object strips bold markup" gets the wrong picture. It also means the setters have to be called in exactly the right order around setStrip. In the model code setStrip(isBoldEnabled) is called on a fresh object before the fields are filled, and that use must keep working unchanged.

I want setStrip(true) to apply the same stripping to every String field already stored: docid, title, description, price_group, publish_date, maker, brand, image_url, category_name, shopingmall and link. setStrip(false) cannot put removed tags back, so it should keep changing only the flag. The obvious alternative is to strip in the getters and leave the raw values in the fields. That would change what every getter returns and would reverse the setters' current contract, so I keep stripping at store time and only add the catch-up step. I put the replacement logic in one private helper, stripBold, instead of copying the replace pair eleven more times. The existing setters keep their own inline code, so their behaviour stays exactly as it is.

Several edge cases matter. String fields that were never set are null, so the helper returns null for null rather than calling replace. setStrip(true) on a new object therefore changes nothing, and the model's usage behaves as before. The test in setStrip has to be Boolean.TRUE.equals(val), not an unboxing if. Today setStrip(null) stores null and throws nothing, and the later NullPointerException in the setters should remain their own concern rather than moving into setStrip. The Integer fields are left alone, as the setters already do. Matching stays literal and case-sensitive, so "<B>" survives, just as it does in the setters. DetailObject extends this class, but the fields are private, so the new code only touches fields declared here.

With the new lines, setStrip(false), setLink("<b>a</b>b"), setStrip(true) leaves getLink() as "ab", where today it is "<b>a</b>b". setStrip(true), setTitle("<b>x</b>"), setStrip(false) still leaves "x". The header comment and the setStrip javadoc both claim that stored values are never reworked, so I reword them to describe the new rule.

A test should set several String fields with stripping off, one field left null, and one Integer. It should then call setStrip(true) and check that the tagged Strings come back clean, the null stays null and the Integer is unchanged. It should also check that setStrip(null) does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one shopping result as plain fields. Each String setter first stores its argument, then,
  * while isStrip is true, overwrites the field with a copy that has every "<b>" and "</b>" removed.
- * The flag belongs to the instance and is read at each setter call, so setStrip must come before
- * the setters it should govern. Values already stored are not reworked when the flag changes
- * later. Integer setters store their argument as given.
+ * The flag belongs to the instance and is read at each setter call. Turning it on with
+ * setStrip(true) also strips the String fields already stored; turning it off leaves stored
+ * values as they are, since removed tags cannot be restored. Integer setters store their argument
+ * as given.
  */
 package com.caldevio.messi.daum.object.shopping;
 
@@ -35,12 +36,39 @@
 	private Boolean isStrip=true;
 	
 	/**
-	 * Affects only String setters called after it, for example setStrip(false) then
-	 * setTitle("<b>F50</b>") keeps the tags.
+	 * Governs String setters called after it, for example setStrip(false) then
+	 * setTitle("<b>F50</b>") keeps the tags. Passing true also strips every String field
+	 * stored so far; passing false or null leaves stored values unchanged.
 	 */
 	public void setStrip(Boolean val)
 	{
 		isStrip = val;
+		if(Boolean.TRUE.equals(val))
+		{
+			docid = stripBold(docid);
+			title = stripBold(title);
+			description = stripBold(description);
+			price_group = stripBold(price_group);
+			publish_date = stripBold(publish_date);
+			maker = stripBold(maker);
+			brand = stripBold(brand);
+			image_url = stripBold(image_url);
+			category_name = stripBold(category_name);
+			shopingmall = stripBold(shopingmall);
+			link = stripBold(link);
+		}
+	}
+	
+	/**
+	 * Removes every "<b>" and "</b>" from a stored value; a field never set stays null.
+	 */
+	private String stripBold(String val)
+	{
+		if(val == null)
+		{
+			return null;
+		}
+		return val.replace("<b>", "").replace("</b>", "");
 	}
 	
 	public String getDocid() {
